The numbers menu decides the download button's label only once, when the screen is created. If the module is installed while that screen still exists, the button keeps its original label and never offers the reinstall text until the screen is rebuilt. The reverse is wrong too: if the recorded install state stops saying installed, the reinstall text stays. The label should match the recorded state whenever the screen is visible, including when the state changes while the user is looking at it. A stale label misleads people about whether the install worked.

The label of downloadButton is settled entirely inside onCreate. The code opens numbers_module_prefs, reads module_installed with a default of 0, and if the value is 1 it sets the button to R.string.button_reinstall. Nothing in that block arranges for a second look, so the label is a snapshot of the flag at the moment the activity is built, and it keeps that answer for the life of the instance.

That is a poor fit for this particular flag, because the button being labelled is the very one that leads to the flag changing. The class comment says that Install writes the flag to the same preferences file after it checks the installed folder. The user taps download on this screen, Install probably runs in front of it, and the user then comes back. If the activity was merely stopped in between, Android does not call onCreate again, so the new value is never read.

Take a first install. On entry module_installed is absent, getInt returns 0, the condition fails and the button shows the layout's label. Install then writes 1 and the user returns to the same instance. Under the present lines the button still shows the layout's label, as if nothing had been installed. With the new lines the screen reads 1 as it starts again and shows the reinstall text.

The opposite direction has a second cause. There is only a branch for the value 1 and no code that puts the layout's text back. Suppose the screen opens with 1 and shows the reinstall text, and the value later becomes 0 or the key is removed. Merely running the same lines again would leave the reinstall text in place, since a failed condition does nothing. So the refresh has to set the label in both cases, which means I need the layout's own text. I take it from downloadButton.getText() in onCreate, before anything has altered it, and keep it in downloadLabel. That avoids guessing which string resource the layout uses.

The smallest fix would be to move the read into onStart or onResume. That covers the return from a full-screen installer, but not a change that lands while this menu is already visible, for instance if the work finishes behind a dialog or in the other half of a split screen. Since SharedPreferences already offers change notifications, I have the activity implement OnSharedPreferenceChangeListener and refresh from there as well. The other route, having the installer call back into this screen, would tie the two together for something the preferences file already announces.

I choose onStart and onStop over onResume and onPause because the label matters for as long as the screen can be seen, and a paused activity may still be visible beneath something else. While stopped, the activity is not registered, so a change in that period brings no callback, but the read in onStart catches up. Both halves are therefore needed: the listener for changes while visible, the read on start for everything that happened before. Since onStart follows onCreate, the label is also right the first time the screen appears, and onCreate no longer has to set it.

Lifetime of the listener deserves a little care. SharedPreferences holds its listeners weakly, which is a trap when an anonymous object is registered and nothing else refers to it. Here the listener is the activity itself, which lives as long as the screen does. Unregistering in onStop pairs with registering in onStart, so repeated stops and starts do not leave an old screen reacting. The callback arrives on the main thread, so setting the button text from it is safe.

I considered filtering on the key in onSharedPreferenceChanged and decided against it. On newer Android versions clearing the whole file is reported with a null key, and a simple comparison with module_installed would miss exactly the case where the flag has vanished. Reading one int and setting one text is cheap, so every change to this file leads to a refresh. Older versions may not report a clear at all, and there the next onStart puts the label right.

The meaning of the flag stays as it is. Only 1 gives the reinstall text, an absent key still counts as 0, and any other value such as 2 falls to the layout's label. The preferences name, the key and the string resource are the same ones, so whatever Install has already saved is read as before. Other classes start this activity by its class and the button listeners take it by its type, and one more implemented interface disturbs neither. The opening comment should say that the label follows the flag, since it now does more than change once.

One assumption remains to be checked: notifications and the shared in-memory values work only within one process. If Install were declared to run in a process of its own, the listener would not fire and the read on start could be stale too. That is probably not the case for a private preferences file used this way, but the manifest should confirm it.

A test should drive the activity through its lifecycle. With the key absent, it should check that the button shows the layout's text, stop the activity, store 1, start it again and expect the reinstall text. A second case should store 1 while the activity is started and expect the label to change without any lifecycle call. A third should go from 1 to 0, and from 1 to a removed key, and expect the layout's text back. The last is worth pinning down most, because a refresh that handles only the value 1 would pass the first two.

@@ -1,13 +1,15 @@
 /*
- * Menu screen for the numbers module. It wires four buttons to their listeners, changes the
- * download button's label when the module is recorded as installed, and routes the back key,
- * action-bar list navigation and the options menu. The install flag it reads is the one Install
- * writes to the same preferences file after it checks the installed folder.
+ * Menu screen for the numbers module. It wires four buttons to their listeners, keeps the
+ * download button's label in step with the recorded install state for as long as the screen is
+ * visible, and routes the back key, action-bar list navigation and the options menu. The install
+ * flag it reads is the one Install writes to the same preferences file after it checks the
+ * installed folder.
  */
 package com.dorrevio.android.jasensei.modules.numbers;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar.OnNavigationListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,9 +23,13 @@
 import app.menu.MenuNavigator;
 import com.dorrevio.android.jasensei.modules.main.activities.MainMenuActivity;
 
-public class NumbersMenu extends AppCompatActivity implements OnNavigationListener  {
+public class NumbersMenu extends AppCompatActivity
+		implements OnNavigationListener, OnSharedPreferenceChangeListener {
 	/** Downloader **/
 	private Button downloadButton;
+	// The layout's own label, shown whenever the module is not recorded as installed.
+	private CharSequence downloadLabel;
+	private SharedPreferences prefs;
 	/** Navigation **/
 	private boolean ignoreNavigation = true;
 	private Button learningButton, testButton, mainMenuButton;
@@ -56,17 +62,30 @@
 		downloadButton = (Button) findViewById(R.id.ButtonDownload);
 		mainMenuButton = (Button) findViewById(R.id.ButtonMainMenu);
 		/** Button texts **/
-		SharedPreferences prefs = getSharedPreferences("numbers_module_prefs", MODE_PRIVATE);
-		// Defaults to 0 when the key is absent, so a module that was never installed keeps the
-		// layout's label; only the value 1 switches to the reinstall text.
-		int installed = prefs.getInt("module_installed", 0);
-		if (installed == 1)
-			downloadButton.setText(getResources().getString(R.string.button_reinstall));
+		// Taken before the label is ever changed, so it can be put back later. The label itself
+		// is set in onStart, which also runs when the user returns to this screen.
+		downloadLabel = downloadButton.getText();
+		prefs = getSharedPreferences("numbers_module_prefs", MODE_PRIVATE);
 		/** Listeners **/
 		learningButton.setOnClickListener(new LearningButtonListener(this));
 		testButton.setOnClickListener(new TestButtonListener(this));
 		downloadButton.setOnClickListener(new DownloadButtonListener(this));
 		mainMenuButton.setOnClickListener(new MainMenuButtonListener(this));
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The listener covers changes made while the screen is visible; the refresh catches up
+		// with those made while it was stopped.
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		refreshDownloadLabel();
+	}
+	
+	@Override
+	protected void onStop() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onStop();
 	}
 	
 	@Override
@@ -95,4 +114,22 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return MenuNavigator.onItemSelected(item, this);
 	}
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// The key is not checked: it can be null when the whole file is cleared, and that
+		// changes the install state too.
+		refreshDownloadLabel();
+	}
+	
+	/** Download button label **/
+	private void refreshDownloadLabel() {
+		// Defaults to 0 when the key is absent, so a module that was never installed shows the
+		// layout's label; only the value 1 switches to the reinstall text.
+		int installed = prefs.getInt("module_installed", 0);
+		if (installed == 1)
+			downloadButton.setText(getResources().getString(R.string.button_reinstall));
+		else
+			downloadButton.setText(downloadLabel);
+	}
 }
